When a download intent has no file type, the service works out the file name a second time just to get the type. The URL is parsed twice, and any failure is printed twice. When the name falls back to a generated id, the type comes from a different id than the task's name. The type should come from the name the task actually uses.

Right now `startDownload` builds the task by calling `getFileName(intent, url)` for the name and `getFileType(intent, url)` for the type. When `EXTRA_FILE_TYPE` is empty, `getFileType` calls `getFileName(intent, url)` again and passes that result to `FileUtils.getFileType`. The whole fallback chain runs twice: the base name of the extra, then the name from the URL inside a try/catch, then `StringUtils.getUUID()`. If `FileUtils.getFileNameFromUrl` throws, the stack trace is printed twice for one intent. In the last fallback the two calls each make a fresh UUID, so the type is derived from a name the task never uses.

The simplest fix is to compute the name once in `startDownload`, keep it in a local, and give that same string to both `setFileName` and `getFileType`. `getFileType` then takes the file name instead of the URL, since the URL was only used to rebuild the name. I could cache the name in a field, but that would bring per-intent state into a service that handles many start commands. A plain parameter keeps each call self-contained. `getFileType` is private, so no caller outside the class depends on its signature. `startService` and every caller keep passing the same extras.

The explicit-type branch does not change: a non-empty `EXTRA_FILE_TYPE` is still returned as given, and an undeterminable type still gives an empty string. The comment in `getFileType` about reusing the fallback chain becomes untrue and has to say that the type now comes from the task's own name. A test should check that, with no name extra, no type extra and a URL the name parser rejects, the stack trace appears once. It should also check that the type is computed from exactly the string passed to `setFileName`.

For example, with name extra "docs/report.pdf" and no type, both versions set the name "report.pdf" and derive the type from "report.pdf", so the result is the same. With no name extra and a URL that yields no usable name, the current code names the task with one UUID and asks `FileUtils.getFileType` about a second UUID. The new code asks about the same UUID the task is named with. Since a UUID probably has no extension, the type is most likely "" in both cases, but now it comes from a consistent source.

@@ -126,14 +126,14 @@
         return baseName;
     }
 
-    private String getFileType(Intent intent, String url) {
+    private String getFileType(Intent intent, String fileName) {
         String fileType = intent.getStringExtra(EXTRA_FILE_TYPE);
         if (!TextUtils.isEmpty(fileType)) {
             return fileType;
         }
-        // Uses the same name fallback chain as the task's file name, and returns an empty string
+        // Derives the type from the name the task is saved under, and returns an empty string
         // when no type can be found.
-        fileType = FileUtils.getFileType(getFileName(intent, url));
+        fileType = FileUtils.getFileType(fileName);
         if (!TextUtils.isEmpty(fileType)) {
             return fileType;
         }
@@ -149,10 +149,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The name is resolved once so the type is derived from the same name the task uses.
+        String fileName = getFileName(intent, url);
         DownloadTask task = new DownloadTask.Builder()
                 .setId(getDownloadID(intent))
-                .setFileName(getFileName(intent, url))
-                .setFileType(getFileType(intent, url))
+                .setFileName(fileName)
+                .setFileType(getFileType(intent, fileName))
                 .setUrl(url)
                 .setSaveDirPath(intent.getStringExtra(EXTRA_DOWNLOAD_PATH))
                 .build();
